The parameter editor can only change its list with the mouse. Adding, removing and reordering rows all need a click on a toolbar button, even when the table already has keyboard focus. That is slow when entering a long parameter list. I want the common list actions on the keyboard while the table has focus: Insert to add a row, Delete to remove the selected row, and Alt+Up and Alt+Down to move it. These keys must follow the same rules as the buttons. They should do nothing when the button is disabled, when the toolbar is hidden (read-only or debug mode), or while a cell is being typed into.

Today the toolbar built in setToolBar is the only way to change the list. Each of the add, remove, clear and move buttons runs a WorkflowAction that stops any open cell edit, changes parameters, calls refresh and fires the change listener. The editor registers no key bindings of its own on the table. So a user who is tabbing through the value and type cells has to reach for the mouse to add a row or move one. The table keeps its selection in step with the buttons through the selection listener that calls updateButtons.

The cleanest way to give keyboard access is to route each key to the existing button instead of repeating any list logic. In a small helper I register a named entry in the table's WHEN_FOCUSED input map and put an AbstractAction under that name in the table's action map. Its actionPerformed just calls doClick on the button. This keeps one code path per operation: the stopCellEditing call, the reselection after add and move, and the fireChangeListener call all happen exactly as they do for a mouse click. Another option is to store the WorkflowAction instances in fields and bind those directly. But the buttons' enabled state is set on the buttons by updateButtons, not on the actions. A bound action would then fire with no row selected and fail in parameters.remove(-1) or parameters.get(-1).

The guard therefore goes into an overridden isEnabled on the binding action. It returns true only when the toolbar is visible, the target button is enabled and the table is not editing. Putting the check in isEnabled rather than inside actionPerformed matters. Swing's key binding dispatch skips a disabled action and reports the key as unhandled. The table then still forwards the key to an active cell editor, and no other binding loses the keystroke. Because JTable by default keeps focus on itself when editing starts from a keystroke, a Delete pressed while typing into a value cell would otherwise remove the whole row. The isEditing check prevents that, and the Delete goes to the text being edited as before.

Tying the keys to toolBar.isVisible covers both modes the callers use. The main editor and the debug editor call setEditable(false), which hides the toolbar. The debug editor also calls setDebugMode(true), which hides it without touching the editable flag. In every case where the buttons cannot be reached, the keys are inert too. Clear gets no shortcut on purpose, because wiping the whole list from a single stray key press is too easy.

For the moves I use Alt with the arrow keys rather than Ctrl. JTable's default maps already use Ctrl+Up and Ctrl+Down to move the lead selection, and replacing those would change ordinary navigation. Insert and Delete have no default table bindings that the editor relies on. Binding happens once in the constructor, right after setToolBar, because the helper needs the button fields that setToolBar creates. Bindings live on the table, not on its model, so the new model that refresh installs does not drop them.

Take the list [a, b, c] with row 1 selected and the table focused. Pressing Alt+Up now does what clicking move up does: the list becomes [b, a, c], row 0 is selected and the listener is notified. Pressing Alt+Up again then does nothing, because updateButtons has disabled moveUpBtn on the first row, so isEnabled returns false. With row 2 selected, Alt+Down does nothing for the same reason, since 2 < 2 is false. Pressing Insert with nothing selected appends a row with an empty value and type OBJECT, selects it, and enables Delete and Alt+Up for it. Before this change, none of these keys changed the list.

New imports are needed for AbstractAction, JComponent and KeyStroke from javax.swing, and for InputEvent and KeyEvent from java.awt.event. The class header comment gets a sentence about the shortcuts so it stays accurate. Nothing public changes: setParameters, setEditable, setDebugMode and the listener methods behave as before.

A test should focus the table and check several things. Insert adds an OBJECT row and fires the listener once. Delete does nothing with no selection and does nothing while a cell is being edited. Alt+Up and Alt+Down reorder and reselect as the buttons do. Every key is ignored after setEditable(false) and after setDebugMode(true).

@@ -6,6 +6,8 @@
  * which installs a new model over the list and recomputes which buttons are enabled. Toolbar
  * changes and cell writes both notify the single registered change listener. setToolBar runs in
  * the constructor before any refresh, because updateButtons uses the button fields it creates.
+ * While the table has focus, Insert, Delete, Alt+Up and Alt+Down click the add, remove, move up
+ * and move down buttons.
  */
 package telnerex.workflow.properties.editors;
 
@@ -22,14 +24,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +85,7 @@
         super();
         setLayout(new BorderLayout());
         setToolBar();
+        installKeyBindings();
 
         // getSelectedRow still reports the row from the selection model, and the toolbar actions
         // and updateButtons depend on it.
@@ -255,6 +263,35 @@
                 if (value != null) {
                     table.setValueAt(value.getExpression(), table.getSelectedRow(), 1);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard reach the list actions while the table has focus: Insert adds a row,
+     * Delete removes the selected one, and Alt+Up and Alt+Down move it. Each key only clicks its
+     * toolbar button, so it is ignored while that button is disabled, while the toolbar is hidden
+     * and while a cell is being edited, in which case the key still reaches the cell editor.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addParameter", addBtn);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParameter", removeBtn);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveParameterUp", moveUpBtn);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveParameterDown", moveDownBtn);
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, final JButton button) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return toolBar.isVisible() && button.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
             }
         });
     }
